The recommendations entry on the start page calls onRecommendationsChanged every time it is composed, so a change of the playing program reports the same program numbers again, in the middle of composition. The callback should run after composition: once when the entry appears with recommendations, and again only when the program numbers or their order change. An empty list should still report nothing. Receivers then act only on real changes.

In the RecommendationsCollection branch, onRecommendationsChanged is called directly in the composable body whenever recommendationItems is not empty. A composable body can run any number of times, so the callback fires per composition and not per change, despite its name. The next statement in the same branch reads programState.value, which subscribes the surrounding composition to the playing program. Each time that state changes, the branch runs again and reports a list that has not changed. The call is also a side effect during composition, which Compose advises against: a composition may be discarded, and a receiver that writes state could trigger further recomposition.

Take products numbered 101 and 205. Today the first composition reports ["101", "205"], and if the playing program then changes twice, each resulting recomposition reports ["101", "205"] again, which makes three calls for one set of recommendations. With the report moved into an effect keyed on the program numbers, the first composition leads to one call, and the two recompositions lead to none. If the products later become 101 and 309, the key differs and ["101", "309"] is reported once.

I use LaunchedEffect because it runs after the composition has been applied and restarts only when its key changes. SideEffect would also move the call out of the composition itself, but it runs after every successful recomposition, so the repeats would remain. Wrapping the call in remember with the list as key would stop most repeats, yet still run the callback while composing. I key on the mapped strings and not on recommendationItems, because a product may differ in some other field while its program number stays the same, and only the numbers are passed to the receiver. Lists compare by content, so a freshly mapped list with equal strings does not restart the effect. A changed order does restart it, which is right because the receiver gets an ordered list.

The callback itself is deliberately not a key. StartPageContentBuilder constructs StartPageItemContent, and it probably passes a new lambda instance on some rebuilds; keying on that would bring the repeated reports back. The consequence is that a replaced callback is not called until the numbers change or the entry is composed anew. The effect body calls the callback without suspending first, so it uses the instance from the composition that started it. The effect stays inside the isNotEmpty check, so an empty list still reports nothing. If the list empties and fills again, or the entry leaves the composition and returns, the numbers are reported again, because the effect starts afresh.

A test should compose the entry with products 101 and 205, change the playing program, and expect exactly one call with ["101", "205"]. It should then supply different numbers and expect one more call, and separately check that an empty list yields no call. Tests that expect the report synchronously during composition would have to wait until the composition is idle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,10 +79,9 @@
             }
             is StartPageItem.RecommendationsCollection -> {
                 if (recommendationItems.isNotEmpty()) {
-                    // Each composition of this entry with a non-empty list reports the program
-                    // numbers as strings before the block is drawn; products numbered 101 and 205
-                    // give ["101", "205"].
-                    onRecommendationsChanged(recommendationItems.map { it.product.programNumber.toString() })
+                    // Reported from an effect, because the read of programState below recomposes
+                    // this entry without the recommendations having changed.
+                    ReportRecommendations(recommendationItems)
                     val currentProgram = programState.value
                     RecommendationsCollectionBlock(item, index, modifier, recommendationItems, currentProgram?.programId, configuration, listener)
                 }
@@ -103,4 +103,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Reports the program numbers of the products as strings once the composition has been
+     * applied; products numbered 101 and 205 give ["101", "205"]. The report is made when this
+     * enters the composition and again only when the numbers or their order change. The callback is
+     * left out of the key on purpose, so that a new lambda instance does not repeat the report.
+     */
+    @Composable
+    private fun ReportRecommendations(products: List<ProductListItem>) {
+        val programNumbers = products.map { it.product.programNumber.toString() }
+        LaunchedEffect(programNumbers) {
+            onRecommendationsChanged(programNumbers)
+        }
+    }
 }
